Searching the to-do list only looks at the text of each task. A user who wrote something down in a task's note and later types a word from that note finds nothing, although the note belongs to a task in the open list. The search should also find tasks whose note contains the typed text, ignoring case as it does for the task text. When notes change while a search is in force, the rows should follow the new notes. An empty search still lists every task, and new page data still brings all tasks back.

The filter decides which tasks stay on screen with one test in performFiltering: an index is kept when the constraint is null or empty, or when the task's taskDesc contains the constraint, ignoring case. The notes play no part in that test. Yet the adapter holds them, and onBindViewHolder already looks one up for each row by comparing taskdesc with the task's text. So the data needed for a better search is present, and only the search fails to use it.

Take the tasks "Buy milk", "Call" and "Milk tea", with the note "ask about milk delivery" saved under "Call". Searching for "milk" gives the indexes 0 and 2 today, and "Call" is left out. Searching for "delivery" gives an empty list, so getItemCount returns 0 and the user sees no rows at all. With notes included, "milk" gives 0, 1 and 2, and "delivery" gives just 1.

The match itself is a small addition: keep a task if its text contains the query, or if its note does. What matters is that the note being searched is the same note the row is bound with. Binding takes the first entry with equal text, so if two entries share a taskdesc, only the first counts. I move that lookup into noteOf and call it from both binding and searching, so that a row can never be found through a note it does not carry. This also covers a task with a null taskDesc, because both sides then resolve the note in the same way.

Searching the notes brings in a dependency that does not exist today. At present updateDatabaseItems can store the new notes, call notifyDataSetChanged and leave shownIndexes alone, because no note can affect which tasks match. Once notes count, that is no longer right. If the user searches for "delivery" and the note on "Call" becomes "ask about bread", the row would stay although nothing in it matches any more. A task that gains a matching note would stay hidden until the next keystroke.

To apply the search again, the adapter has to know what it is. I keep it in a private query field, set in publishResults, so that it describes the rows on screen rather than a search still running. It is stored as a String because the constraint is only a CharSequence and could be a mutable one. updateDatabaseItems then recomputes shownIndexes from query and the new notes. With no query this yields every index, which is what updatePageData puts there too, so an unfiltered list looks the same after a notes update.

I consider having updateDatabaseItems call filter on a fresh Filter with the stored text instead. That would be asynchronous: the notes would be swapped at once, while the rows would catch up a moment later, with a second refresh. It would also mean getFilter handing out one more object each time. Computing the indexes directly in matchingIndexes is simpler, and the same function serves performFiltering, so the matching rule is written once. The cost is a pass over the tasks of one list with a scan of the notes for each, on the thread that calls updateDatabaseItems. For a hand-written to-do list that is probably negligible.

The platform runs performFiltering on a worker thread and publishResults on the UI thread, so notes can be replaced in between. Today that is harmless for the search, but with notes in the match it could publish indexes worked out from the old ones. I therefore return a small SearchResult that holds the indexes together with the list of notes that was searched. If that list is no longer the current one when the result arrives, publishResults works the indexes out again from the current notes. An identity comparison is enough, since updateDatabaseItems assigns the list it receives.

The current fallback must survive. When values is not a List, publishResults shows all tasks, which also covers a result with null values. The safe cast now targets SearchResult and a null still leads to every index. As a side benefit the cast is no longer an unchecked generic one, so the suppression can go.

updatePageData deliberately resets the rows to every task, and the header comment says so. I keep that, which means query has to be cleared there as well. Otherwise the list would show all tasks after new page data, and then the next notes update would quietly bring an old search back. Two comments also need care: the header should say that notes take part in the search, and the "milk" example in onBindViewHolder holds only when no note on "Call" mentions milk.

For callers, the constructor, updatePageData, updateDatabaseItems and getFilter keep their signatures. TodoItemPageFragment creates the adapter lazily with itself as the only argument, and that keeps working as it is. What it can notice is the wanted effect: a search may return more rows than before, and a notes update during a search may change the number of rows.

A test should pin the example above: "milk" gives three rows, "delivery" gives one, and "DELIVERY" gives the same one. It should then replace the notes while "delivery" is in force and expect the row to go, and put the note back and expect it to return. A null and an empty query should both give three rows. After a search, updatePageData followed by updateDatabaseItems should still give every task, which guards the clearing of query.

@@ -3,7 +3,8 @@
  * tied to the task rather than the row when the search filter hides some tasks. tasks is read
  * afresh from pageData on each access, choosing the list by the fragment's "clicked_pos" argument.
  * updatePageData resets the filter to every task; updateDatabaseItems swaps in notes, matched to
- * tasks by equal text.
+ * tasks by equal text, and applies the search in force to them again. A search looks in the text
+ * of a task and in its note.
  */
 package com.kotlin.mNative.activity.home.fragments.pages.todolist.view
 
@@ -29,6 +30,11 @@
     private var shownIndexes: List<Int> = emptyList()
 
     /**
+     * The search that shownIndexes answers to, null when there is none.
+     */
+    private var query: String? = null
+
+    /**
      * A missing argument falls back to -1, which getOrNull turns into an empty task list.
      */
     private val tasks
@@ -36,12 +42,16 @@
 
     fun updatePageData(pageData: TodoData?) {
         this.pageData = pageData
+        // Cleared with the filter, or the next notes update would bring the old search back.
+        query = null
         shownIndexes = tasks.indices.toList()
         notifyDataSetChanged()
     }
 
     fun updateDatabaseItems(notes: List<TodoListEntity>) {
         this.notes = notes
+        // A changed note can make its task match the search or stop matching it.
+        shownIndexes = matchingIndexes(query, notes)
         notifyDataSetChanged()
     }
 
@@ -49,11 +59,11 @@
             TaskHolder(TodotaskItemLayoutBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
     override fun onBindViewHolder(holder: TaskHolder, position: Int) {
-        // Filtering "milk" over ["Buy milk", "Call", "Milk tea"] leaves shownIndexes [0, 2], so
-        // row 1 binds task 2.
+        // Filtering "milk" over ["Buy milk", "Call", "Milk tea"], with no note on "Call", leaves
+        // shownIndexes [0, 2], so row 1 binds task 2.
         val index = shownIndexes[position]
         val taskDesc = tasks.getOrNull(index)?.taskDesc
-        val note = notes.firstOrNull { it.taskdesc == taskDesc }?.notevalue
+        val note = noteOf(taskDesc, notes)
         val style = pageData?.styleAndNavigation
         holder.binding.apply {
             taskInfoText = taskDesc
@@ -85,19 +95,49 @@
 
     override fun getItemCount() = shownIndexes.size
 
+    /**
+     * The note that belongs to a task: the first one saved under the same text.
+     */
+    private fun noteOf(taskDesc: String?, notes: List<TodoListEntity>) =
+            notes.firstOrNull { it.taskdesc == taskDesc }?.notevalue
+
+    /**
+     * Case-insensitive substring match on the task text or its note; a null or empty query keeps
+     * every index.
+     */
+    private fun matchingIndexes(query: CharSequence?, notes: List<TodoListEntity>): List<Int> {
+        if (query.isNullOrEmpty()) return tasks.indices.toList()
+        return tasks.indices.filter {
+            val taskDesc = tasks[it]?.taskDesc
+            taskDesc?.contains(query, true) == true || noteOf(taskDesc, notes)?.contains(query, true) == true
+        }
+    }
+
     override fun getFilter(): Filter? = object : Filter() {
         override fun performFiltering(constraint: CharSequence?) = FilterResults().apply {
-            // Case-insensitive substring match; a null or empty query keeps every index.
-            values = tasks.indices.filter { constraint.isNullOrEmpty() || tasks[it]?.taskDesc?.contains(constraint, true) == true }
+            // Runs on a worker thread, so the notes are read once and handed on with the result.
+            val searchedNotes = notes
+            values = SearchResult(searchedNotes, matchingIndexes(constraint, searchedNotes))
         }
 
-        @Suppress("UNCHECKED_CAST")
         override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
-            // Any result that is not a List falls back to all tasks.
-            shownIndexes = results?.values as? List<Int> ?: tasks.indices.toList()
+            query = constraint?.toString()
+            val found = results?.values as? SearchResult
+            shownIndexes = when {
+                // Any result that is not a SearchResult falls back to all tasks.
+                found == null -> tasks.indices.toList()
+                // The notes were replaced while the search was running.
+                found.searchedNotes !== notes -> matchingIndexes(constraint, notes)
+                else -> found.indexes
+            }
             notifyDataSetChanged()
         }
     }
 
+    /**
+     * The task indexes a search found, with the notes it looked in.
+     */
+    private class SearchResult(val searchedNotes: List<TodoListEntity>, val indexes: List<Int>)
+
     class TaskHolder(val binding: TodotaskItemLayoutBinding) : RecyclerView.ViewHolder(binding.root)
 }
